The evaluation list offers two row actions, "evaluate" on pending rows and "look details" on done rows, but gives the screen no clean way to react to them. The look-details view cannot be reached from the presenter package at all. A tap cannot be tied to the bean that row currently shows without extra lookup on the caller's side, and that lookup is fragile when rows are recycled.

The list should report these taps together with the row's current bean. Rows showing no bean should report nothing. Screens that wire their own click handling today should keep working exactly as they do now.

This delegate builds two kinds of row. A pending row carries a `TextView evaluation` that is plainly meant to be tapped, and it is already declared public. A done row carries a `FrameLayout lookDetails` that is just as plainly an action, but it is package-private. The activity that drives this list sits in the `preseter` package, not in this `view` package. So it can cast a holder to `ViewHolderDoneEvaluation`, as it does, but it cannot touch `lookDetails`. It probably wires `evaluation` itself, since that field is public, and it has no route at all to the details action.

There is a second, quieter gap. Both fill methods throw the bean away once its text is written. Nothing on the holder remembers which `EvaluationBean` the row shows. A caller that wants to react to a tap has to work out the bean some other way, by position or by some tag it sets itself. It also has to keep that in step with the resets these methods already do for recycled rows. The header comment stresses that a recycled holder never keeps text from its previous bean. The same promise should hold for whatever a tap reports.

What I want is for the delegate to own this. It should remember the bean on each holder and report taps on the two action views to one listener, passing the bean the row shows at the moment of the tap. This rests squarely on what this class already does: it decides the row kinds, binds their widgets and fills them. The natural shape is a small nested listener interface with one method per action, `onEvaluate` and `onLookDetails`, plus a setter on the delegate.

The biggest risk is breaking the screen as it works today. If I attached a click listener to `evaluation` unconditionally, two things could change for a caller that never registers my listener. First, a TextView becomes clickable once it gets an OnClickListener. A tap that may today fall through to the row's own click handling through the `IRecycleViewBind` passed to `BaseViewHolder` would then be swallowed. Second, if the activity sets its own listener on `evaluation` before calling `setNeedEvaluationData`, my listener would silently replace it. So the rule is that the fill methods touch the action views only while a listener is registered. With none registered, `evaluation` and `lookDetails` are left exactly as today, and existing callers see no difference.

Next is where the listener object comes from. I could build a fresh anonymous listener in every fill call that captures the `bean` parameter. That would force the parameter to be final, allocate on every bind, and tie each listener to whatever bean happened to be passed at bind time. I prefer to give each holder one listener, created with the holder. It reads a `bean` field on the holder at tap time. The fill methods then only assign that field. Because the holders are inner, non-static classes, the listener can read the delegate's `actionListener` directly. If the caller later sets the listener back to null, every already-wired view goes quiet instead of calling a stale object.

The bean field follows the same reset discipline as the text. In both fill methods it is cleared to null next to the other resets, before the `bean == null` early return. It is set to the new bean only after the row's text has been written. A pending row filled with a null bean therefore shows empty name and explanation as now and also holds no bean. A tap on its evaluate view reaches the shared listener, finds `bean` null and reports nothing. That matches the existing comment that a null bean yields an empty row rather than the recycled holder's old content.

Take a concrete case with a listener registered. A pending holder is filled with a bean whose user name is "A", so `holder.bean` is that bean and `evaluation` carries the holder's listener. The list scrolls, and the same holder is refilled with a bean for "B". Today the text switches to "B" and nothing else happens. The caller has no bean on the holder and must find one itself. With the new lines, the text switches to "B", `holder.bean` becomes B's bean, and a tap on `evaluation` calls `onEvaluate` with B's bean, never A's. If the holder is next filled with null, the text is cleared, `holder.bean` is null, and the tap calls nothing.

The done row works the same way, with one detail in its existing flow. `setDoneEvaluationData` hides `date` before the null check and shows it only for a non-empty `createTime`. I put the bean reset and the `lookDetails` wiring beside that date reset, and I assign the bean right after `holder.date.setText(bean.getCreateTime())`. The date logic itself does not move. A bean with an empty `createTime` still leaves the date GONE and still reports that bean when details are tapped. The row is a real row even without a date.

`lookDetails` needs to become public, matching how `evaluation` is already declared. That change is purely widening. Nothing that compiles today stops compiling, and the activity's cast to `ViewHolderDoneEvaluation` keeps working unchanged. It also lets a caller who prefers to wire the view directly do so, which is the same choice the pending row already offers.

I also expose the remembered bean through a public `getBean()` on each holder. A caller that keeps its own click handling, such as the activity implementing `View.OnClickListener`, can then ask the holder which bean it shows instead of reconstructing it. It returns exactly what the fill methods last stored. That is null after a null fill or before any fill, and the current bean otherwise.

The fill method signatures stay as they are: same names, same parameter types, same order. Nothing they already do to `headLayout`, the text views or the date changes. `getViewHolder` is untouched, so view type 0 still gives the pending layout and everything else the done layout. The holders' ButterKnife binding is unchanged too. The new listener field is an ordinary field initialiser, and `ButterKnife.bind` in the constructor only fills the `@BindView` fields.

The header comment describes what the delegate does with rows, so it needs one more sentence about the action reporting and the no-listener rule. The setter's own doc should state the contract plainly. Rows filled while a listener is set are wired, rows filled while none is set are left alone, and null mutes views already wired. One consequence is worth stating honestly. Rows filled before the first `setOnEvaluationActionListener` call are wired only on their next fill. The caller should therefore register before the list is populated, which is the natural place anyway.

A test should pin down a few behaviours. With no listener registered, filling either row leaves the action view's click listener as the caller set it. With a listener registered, a tap on a pending row's `evaluation` calls `onEvaluate` with the bean of the latest fill, and a tap on a done row's `lookDetails` calls `onLookDetails` likewise. After a refill with null, a tap calls neither method, and `getBean()` returns null. After `setOnEvaluationActionListener(null)`, taps on previously wired rows call nothing. It would also be worth one check that a done bean with an empty `createTime` still reports on details while its date stays GONE.

@@ -4,6 +4,9 @@
  * widgets through ButterKnife in its constructor, and the matching set…Data method then writes a
  * bean into that holder. Both fill methods reset the row first, so a recycled holder never keeps
  * text from its previous bean.
+ * Each holder also remembers the bean it shows. When a listener is registered through
+ * setOnEvaluationActionListener, taps on the evaluate and look-details views report that bean;
+ * with no listener registered the action views are left exactly as callers set them.
  */
 package cn.dalbevia.melmerex.activity.user.evaluation.view;
 
@@ -26,6 +29,33 @@
 import cn.wq.baseActivity.view.pullRecycleView.base.BaseViewHolder;
 
 public class EvaluationListViewDelegate extends BaseRecycleListViewDelegateOld {
+
+    /**
+     * Receives taps on the action of a row together with the bean that row shows.
+     */
+    public interface OnEvaluationActionListener {
+        /**
+         * The evaluate action of a pending row was tapped.
+         */
+        void onEvaluate(EvaluationListBean.EvaluationBean bean);
+
+        /**
+         * The look-details action of a done row was tapped.
+         */
+        void onLookDetails(EvaluationListBean.EvaluationBean bean);
+    }
+
+    private OnEvaluationActionListener actionListener;
+
+    /**
+     * Registers the listener for row actions. Rows filled while a listener is set wire their
+     * action views to it; rows filled while none is set leave their action views untouched, so
+     * click listeners set elsewhere keep working. Passing null mutes the views already wired.
+     * Register before the list is filled, since rows are wired only when they are filled.
+     */
+    public void setOnEvaluationActionListener(OnEvaluationActionListener listener){
+        this.actionListener = listener;
+    }
 
     @Override
     public void initWidget() {
@@ -70,6 +100,11 @@
         // recycled holder's old text.
         holder.name.setText("");
         holder.explanation.setText("");
+        // The bean is dropped with the text, so a tap on a null-bean row reports nothing.
+        holder.bean = null;
+        if(actionListener != null){
+            holder.evaluation.setOnClickListener(holder.evaluateClick);
+        }
 
         if(bean == null){
             return;
@@ -77,6 +112,7 @@
 
         holder.name.setText(bean.getUserName());
         holder.explanation.setText(bean.getConUserType());
+        holder.bean = bean;
     }
 
     public void setDoneEvaluationData(ViewHolderDoneEvaluation holder, boolean isShowHead, EvaluationListBean.EvaluationBean bean){
@@ -90,6 +126,10 @@
         holder.date.setText("");
         // The date starts hidden, so it stays hidden when the bean is null.
         holder.date.setVisibility(View.GONE);
+        holder.bean = null;
+        if(actionListener != null){
+            holder.lookDetails.setOnClickListener(holder.lookDetailsClick);
+        }
 
         if(bean == null){
             return;
@@ -105,6 +145,7 @@
             holder.date.setVisibility(View.VISIBLE);
         }
         holder.date.setText(bean.getCreateTime());
+        holder.bean = bean;
     }
 
     //待评价
@@ -119,6 +160,26 @@
         public
         TextView evaluation;
 
+        /** The bean this row shows, or null while it shows none. */
+        EvaluationListBean.EvaluationBean bean;
+
+        /**
+         * Shared by every fill of this holder; it reads the bean at tap time, so a recycled
+         * row reports the bean it shows now.
+         */
+        final View.OnClickListener evaluateClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(actionListener != null && bean != null){
+                    actionListener.onEvaluate(bean);
+                }
+            }
+        };
+
+        public EvaluationListBean.EvaluationBean getBean() {
+            return bean;
+        }
+
         /**
          * Binding happens in the constructor, so the fields are ready as soon as getViewHolder
          * returns the holder.
@@ -139,7 +200,28 @@
         @BindView(R.id.date)
         TextView date;
         @BindView(R.id.look_details)
+        public
         FrameLayout lookDetails;
+
+        /** The bean this row shows, or null while it shows none. */
+        EvaluationListBean.EvaluationBean bean;
+
+        /**
+         * Shared by every fill of this holder; it reads the bean at tap time, so a recycled
+         * row reports the bean it shows now.
+         */
+        final View.OnClickListener lookDetailsClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(actionListener != null && bean != null){
+                    actionListener.onLookDetails(bean);
+                }
+            }
+        };
+
+        public EvaluationListBean.EvaluationBean getBean() {
+            return bean;
+        }
 
         /**
          * Binds the same fields as the pending holder, plus date and lookDetails.
